The clan management menu offers "Promote requests" and "Submit requests" as plain text, so a clan leader has to open each screen just to find out whether anything is waiting there. We want the menu itself to show how many requests of each kind are pending, next to the matching entry. An entry with nothing pending, or with a negative number, should look as it does now. Anything above 99 should read "99+" so that the menu stays narrow. Screens that do not supply these numbers must keep the menu they have today.

The two request entries are each a `DropdownMenuItem` with a `text` slot holding a fixed string and an `onClick` that calls `onDismiss()` and then the matching callback. Nothing about the requests themselves reaches the item. The signature of `ClanManageMenu` ends in plain `() -> Unit` callbacks such as `onPromoteClick` and `onSubManageClick`, so a caller that already knows four promote requests are waiting has no way to tell the menu. The gap is in the parameters first and in the rendering second.

The composable is driven entirely by its arguments: `expanded = state` comes straight from the caller. I want to keep it that way, so the counts come in as two more arguments, `promoteRequestCount` and `submitRequestCount`. Having the menu load the numbers itself would give it a data source and a loading state, which is far too much for a dropdown. The screen that opens the menu probably has the clan data at hand, or can get it where it gets `permission`.

I considered putting the number into the label, as in "Promote requests (4)". That needs no new component, but it changes the entry's text with every count, and a number inside a label is easy to miss. `DropdownMenuItem` in material3 already has a `trailingIcon` slot, and the same library has `Badge`, which is meant for exactly this kind of small count. Using both keeps the labels untouched and places the number at the end of the row, with colours taken from the theme.

Both counts default to 0 and sit at the end of the parameter list. A call that names its arguments, or passes all nine by position, still compiles and gets no badge. The one form that would stop compiling is a call that passes `onSubManageClick` as a trailing lambda outside the parentheses, because that function would no longer be the last parameter. With so many callbacks in a row, named arguments are much more probable, but the call sites still have to be checked for this. Placing the counts earlier would be worse, since it would break every positional call.

The slot should be null when there is nothing to show, rather than filled with an empty composable. `DropdownMenuItem` treats a non-null `trailingIcon` as present and lays out space for it, so an empty lambda would shift or widen the row for no visible reason. That is why the helper `requestBadge` returns a nullable composable and decides on the count before any lambda exists. For a count of 0 the item receives `trailingIcon = null`, which is also what it gets now by leaving the argument out.

Negative counts are treated like zero. A caller could plausibly use -1 for "not loaded yet", and a badge reading "-1" would be nonsense to the user. The check `count <= 0` covers both cases, and the documentation of the parameters says so. I prefer this to a `require`, because crashing a menu over a decorative number is out of proportion.

Large counts need a limit, since a four-digit badge would stretch the row and push the menu wider. I cap the displayed value at 99 and show "99+" above it, which is a familiar convention. The comparison is `count > MAX_SHOWN_REQUESTS`, so 99 itself is still shown exactly and 100 is the first value that becomes "99+". The limit lives in one constant used for both the comparison and the text, so the two cannot drift apart.

Take a clan with 4 promote requests and 120 submit requests. Under the present lines the user sees "Promote requests" and "Submit requests" and nothing else, exactly as in a clan with none of either. With the new lines, `promoteRequestCount = 4` puts a badge reading "4" on the first entry, and `submitRequestCount = 120` puts one reading "99+" on the second. If the caller leaves both out, the defaults make `requestBadge(0)` return null twice and both rows carry only their text.

Click behaviour does not move. The badge has no click handler of its own, so a tap on it belongs to the row, and `onDismiss()` still runs ahead of `onPromoteClick()`. The count does not disable an entry either: a leader with no pending requests can still open the screen, perhaps to look at something other than the waiting ones. Hiding or greying out empty entries would be a separate decision, and it would go wrong whenever a caller has not supplied the numbers.

The existing preview passes no counts, so it keeps showing the menu without badges, and I leave it alone. I add a second preview with 4 and 120, because those values cover the exact form and the capped form side by side. It also sets `canMakeClanMessage` to true and `permission` to 3, which makes it easy to judge how the badges sit among the other entries.

A Compose UI test should pin down the boundaries through the menu itself: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also pass different values for the two counts and check that each lands on its own entry, since swapping two `Int` arguments is the easiest mistake here. One more case should click an entry that has a badge and confirm that `onDismiss` is called before the entry's callback.

@@ -6,6 +6,7 @@
  */
 package app.dordanix.v2.presentation.ui.component
 
+import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,13 @@
 /**
  * Only permission value 3 is checked here; any other value, including 0 or negative, just hides
  * Settings.
+ *
+ * The two counts only decide whether a badge is drawn. They never hide or disable an entry.
+ *
+ * @param promoteRequestCount promote requests still waiting, shown as a badge on Promote requests.
+ * Zero or a negative value shows no badge.
+ * @param submitRequestCount submit requests still waiting, shown as a badge on Submit requests.
+ * Zero or a negative value shows no badge.
  */
 @Composable
 fun ClanManageMenu(
@@ -32,6 +40,8 @@
     onClearingClick: () -> Unit,
     onPromoteClick: () -> Unit,
     onSubManageClick: () -> Unit,
+    promoteRequestCount: Int = 0,
+    submitRequestCount: Int = 0,
     ) {
     DropdownMenu(
         expanded = state,
@@ -71,6 +81,7 @@
         )
         DropdownMenuItem(
             text = { Text(text = "Promote requests") },
+            trailingIcon = requestBadge(promoteRequestCount),
             onClick = {
                 onDismiss()
                 onPromoteClick()
@@ -78,12 +89,59 @@
         )
         DropdownMenuItem(
             text = { Text(text = "Submit requests") },
+            trailingIcon = requestBadge(submitRequestCount),
             onClick = {
                 onDismiss()
                 onSubManageClick()
             }
         )
 
+    }
+}
+
+// Highest count that is written out in a badge. Larger counts are shown as this number and a plus.
+private const val MAX_SHOWN_REQUESTS = 99
+
+/**
+ * Returns the trailing badge for a menu entry, or null when no requests are waiting. Null matters
+ * here: the item would reserve space for an empty composable.
+ */
+private fun requestBadge(count: Int): (@Composable () -> Unit)? {
+    if (count <= 0) return null
+    return {
+        Badge {
+            Text(text = requestCountLabel(count))
+        }
+    }
+}
+
+private fun requestCountLabel(count: Int): String {
+    return if (count > MAX_SHOWN_REQUESTS) {
+        "${MAX_SHOWN_REQUESTS}+"
+    } else {
+        count.toString()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ClanManageMenu_RequestCounts_Preview(){
+    DordaNixTheme {
+        // Every entry is listed. Promote requests has a badge with 4, and Submit requests has one
+        // with 99+, because 120 is above the highest count that is written out.
+        ClanManageMenu(
+            state = true,
+            canMakeClanMessage = true,
+            permission = 3,
+            onDismiss = {},
+            onMessageClick = {},
+            onSettingsClick = {},
+            onClearingClick = {},
+            onPromoteClick = {},
+            onSubManageClick = {},
+            promoteRequestCount = 4,
+            submitRequestCount = 120,
+        )
     }
 }
 
